When the profile request fails before the server answers, for example on a dropped connection or a timeout, the caller gets the transport error at once. The only recovery is for the caller to start a whole new request itself, so every screen that shows the profile would need its own retry logic. I want an optional way to ask for a small, bounded number of automatic retries of such transport failures. Each attempt must be freshly signed. Server error replies and unparsable bodies must not be retried. Callers that pass no retry count must behave exactly as they do now.

Today fetchUserProfile builds one form request. It attaches the Content-Type and Salt headers, the nickname URL and the parameters from buildParams, and executes it with a single RequestListener. That listener has two paths. onSuccess parses the body, times the parse for PerformanceReporter, and hands the result to the callback as success or failure. onFailure forwards errorCode and errorMsg straight to the callback with null data. No second attempt is ever made, so a transient network error becomes a final failure for whoever asked for the profile.

The retry cannot be bolted onto the listener by re-executing the same builder, because of how buildParams works. It draws one nonce and one timestamp, builds the signature from exactly those two values plus DevInfo.sSecureKey, and puts all three into the map. Resending that map later would repeat the nonce and carry a stale timestamp, which the server probably rejects. So every attempt has to go through buildParams again. The cleanest way to guarantee that is to move the whole request construction into a private helper that runs once per attempt.

I will add an overload, fetchUserProfile(int retries, ResultCallback), next to the existing one. The existing single-argument method stays with the same signature and simply calls the new one with zero retries. The known caller, ProfileWidget, passes only a callback, so it compiles unchanged. With zero retries the helper runs exactly one attempt and reports exactly as before. The default behaviour does not move.

The helper, execute(int retriesLeft, callback), holds the code that used to be the body of fetchUserProfile: header setup, URL, buildParams and the listener. The only behavioural difference is in onFailure. If the callback is null it returns as before. If retriesLeft is above zero it calls execute again with one less and returns without telling the callback. Only when no retries remain does it call callback.onFailure with the errorCode and errorMsg of that last attempt. The caller therefore hears exactly once, and from the final attempt.

I considered retrying inside onSuccess as well, when res.isSuccess() is false or parsing throws. I reject that. In both cases the server did answer. A business error code such as an expired token will not change on a second try. A body that JSON.build or parseUserInfo chokes on will most likely be the same body again. Retrying those would only delay the error the caller has to handle anyway. So the retry applies only to the transport path, and I will say so in the comment on the catch block. That comment already describes the -2 mapping and would otherwise leave the question open.

The count needs bounds. A negative value makes no sense, so Math.max clamps it to zero. A large value would let a careless caller hammer the endpoint with back-to-back signed requests, so Math.min caps it at a new private constant, MAX_RETRIES, set to 3. Clamping is friendlier than throwing here. The option is advisory, and the rest of the class never throws at callers; it reports through the callback.

The retry is immediate and has no delay. I am deliberately not adding a backoff. Nothing in this class schedules work, and sleeping on whatever thread delivers onFailure would be worse than retrying straight away. A caller who wants spacing can still do it at a higher level. The retries are cheap to reason about this way: each is a fresh request started from the listener of the previous one.

Some examples. Under the present code, fetchUserProfile(cb) with a dropped connection gives one request and one cb.onFailure carrying the network code. Under the new code the same call goes through fetchUserProfile(0, cb) to execute(0, cb), with the same single request and the same single failure. Now take fetchUserProfile(2, cb) where every attempt fails. The first attempt fails and triggers execute(1, cb). That one fails and triggers execute(0, cb). That third attempt fails and cb.onFailure receives its code and message, with no earlier notifications. If the second attempt instead succeeds, cb.onSuccess is called once and the third attempt never happens. fetchUserProfile(10, cb) is clamped to 3 retries, so at most four requests are made. fetchUserProfile(-1, cb) behaves like zero.

A null callback is an edge case. Today the request is still sent and its result is dropped. The helper keeps that: the first attempt goes out, and onFailure returns before considering a retry, because retrying for nobody is wasted traffic. onSuccess already returns early on a null callback, and I leave it alone.

Some comments become inaccurate and need mending. The file header says the listener in fetchUserProfile routes the result; the listener now lives in execute, and the header should mention the optional transport retries. The comment in buildParams says the nonce and timestamp are computed once and reused. That is still true within an attempt, but it should now say "per attempt" and note that retries call it again, so no nonce is sent twice. The new overload gets a javadoc explaining the clamping and what is and is not retried.

Nothing else moves. The headers, URL, parameter names, sdk_version value, signature construction, parse timing key and error mapping in onSuccess stay exactly as they are, so the server sees the same request shape on every attempt. The only new thing it may see is up to three extra requests, and only when the caller opts in and the earlier ones failed in transport.

A test should pin down four things with a stubbed request layer that can fail a chosen number of times. First, the single-argument call makes one attempt and reports the first failure. Second, fetchUserProfile(2, cb) with three failures makes three attempts and calls onFailure once, with the last attempt's code. Third, a success on the second attempt yields exactly one onSuccess and no onFailure. Fourth, a server reply where isSuccess is false is reported without a retry even when retries remain. A further check should confirm that the nonce differs between attempts, showing that buildParams really runs for each one.

@@ -2,8 +2,9 @@
  * Fetches the user profile by executing a form-encoded request with signed parameters, parses the
  * JSON reply into a UserProfileResponse and reports success or failure to the caller's
  * ResultCallback. buildParams supplies the signed fields and parseUserInfo turns the reply into
- * the response object. The listener in fetchUserProfile routes the result and times the parse for
- * PerformanceReporter.
+ * the response object. The listener in execute routes the result and times the parse for
+ * PerformanceReporter. Callers may ask for a bounded number of retries of transport failures; each
+ * retry is a freshly built and signed request.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
  * 获取我的数据
  */
 public class UserProfileRequest {
+
+    /**
+     * Upper bound for the retry count accepted by fetchUserProfile(int, ResultCallback).
+     */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * A null object gives an empty response. Otherwise parseJson fills the base fields and the
@@ -43,6 +49,22 @@
     }
 
     public static void fetchUserProfile(final ResultCallback<UserProfileResponse> callback) {
+        fetchUserProfile(0, callback);
+    }
+
+    /**
+     * Same as fetchUserProfile(ResultCallback), but repeats the request up to retries more times
+     * when it fails before a reply arrives. Each attempt is signed afresh by buildParams, so the
+     * nonce and timestamp are never reused. Replies from the server, including error codes and
+     * unparsable bodies, are not retried. Negative values mean no retry and values above
+     * MAX_RETRIES are clamped to it. The callback hears only the outcome of the last attempt.
+     */
+    public static void fetchUserProfile(int retries, final ResultCallback<UserProfileResponse> callback) {
+        int bounded = Math.min(Math.max(retries, 0), MAX_RETRIES);
+        execute(bounded, callback);
+    }
+
+    private static void execute(final int retriesLeft, final ResultCallback<UserProfileResponse> callback) {
         FormRequestBuilder builder = (FormRequestBuilder) HttpClientFactory.createRequest()
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Salt", com.bytedance.sdk.dp.utils.u1c10.ದ())
@@ -55,7 +77,8 @@
                     return;
                 }
                 // Any Throwable from parsing, or from the callback's own onSuccess, is reported as
-                // code -2 with null data.
+                // code -2 with null data. Such failures are never retried, since the server did
+                // answer.
                 try {
                     long start = SystemClock.elapsedRealtime();
                     UserProfileResponse res = parseUserInfo(JSON.build(response.data));
@@ -78,9 +101,16 @@
 
             @Override
             public void onFailure(ApiRequest request, int errorCode, String errorMsg, Throwable throwable) {
-                    if (callback != null) {
-                        callback.onFailure(errorCode, errorMsg, null);
+                    if (callback == null) {
+                        return;
                     }
+                    // Transport failures are retried while attempts remain; only the last
+                    // attempt's error reaches the callback.
+                    if (retriesLeft > 0) {
+                        execute(retriesLeft - 1, callback);
+                        return;
+                    }
+                    callback.onFailure(errorCode, errorMsg, null);
             }
         });
     }
@@ -88,9 +118,10 @@
     private static Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
         String nonce = com.bytedance.sdk.dp.utils.u1c10.ଘ();
-        // Nonce and timestamp are computed once and reused, so the signature is built from exactly
-        // the values sent alongside it. The timestamp is the ᴟ().ᰐ() value divided by 1000 with
-        // integer truncation.
+        // Nonce and timestamp are computed once per attempt and reused within it, so the signature
+        // is built from exactly the values sent alongside it. Retries call this again, so no nonce
+        // is sent twice. The timestamp is the ᴟ().ᰐ() value divided by 1000 with integer
+        // truncation.
         String timestamp = String.valueOf(com.bytedance.sdk.dp.utils.u1eb6.ᴟ().ᰐ() / 1000L);
         params.put("signature", com.bytedance.sdk.dp.utils.u1c10.ᰐ(nonce, DevInfo.sSecureKey, timestamp));
         params.put("timestamp", timestamp);
